Moving the cursor near the edge of the game view always scrolls the map, and the width of that edge band is fixed at 25 pixels. Players who find the view drifting while they pick lemmings near the border cannot turn this off. Screens or zoom levels where a wider or narrower band feels better cannot change it either. The game panel should let edge scrolling be switched on or off and let the band width be set. It keeps today's behaviour (on, 25 pixels) unless someone changes it. Turning it off should stop the view from moving.

The panel's processMouseMotion does two jobs with one reused Point. First it passes the raw mouse position to the renderer. Then it resets coords to zero and works out a scroll offset from how close the cursor sits to each edge of the panel's bounds. Finally it hands that offset to getRenderer().scroll(coords). The edge distance is the public constant SCROLL_OFFSET, which is 25. Nothing about this can be adjusted, and the scrolling cannot be avoided short of keeping the cursor out of a 25-pixel band on every side.

That is the gap. Lemming selection and job assignment both happen through the mouse over this same panel. A player who wants to click a lemming walking along the left edge of the view has to put the cursor exactly where the view starts sliding away. There is no way to say "don't scroll on edges" and no way to widen or narrow the band for a different display size. The wanted behaviour is a per-panel switch plus a configurable margin, defaulting to exactly what happens now.

I keep SCROLL_OFFSET as a public constant with the same value, since other code may refer to it. It becomes the default margin rather than the only margin, and its comment has to say so. Two private fields carry the new state: scrollMargin, an int in pixels, and edgeScrolling, a boolean. The constructor sets them to SCROLL_OFFSET and true right after it creates coords. So a panel built the way GamePlayState builds it today, new GamePlayPanel(renderer), behaves exactly as before.

For access I add isEdgeScrolling/setEdgeScrolling and getScrollMargin/setScrollMargin. These are the names a caller such as an options screen would use. setScrollMargin clamps negative values to zero with Math.max. A negative margin would make the comparisons read backwards: the x < margin test would fail for every on-screen position, and tmpX < margin would fail too. It is simpler to define "at most zero" as "no band". A margin of zero leaves only positions strictly outside the bounds able to produce an offset, which matches how the current code already treats positions outside the panel.

Switching scrolling off needs one more thought. The current code calls scroll(coords) on every motion event, even when the offsets are zero. A cursor in the middle of the panel therefore sends (0, 0). That strongly suggests the renderer keeps the last offset and applies it per frame, rather than moving once per event. It is probably so, though it still has to be checked in the renderer. If it is so, disabling edge scrolling while the cursor sits in the band would leave the view drifting until the next motion event. So setEdgeScrolling(false) zeroes coords and calls getRenderer().scroll(coords) once. That is the same call the panel already makes for a centred cursor, so it asks nothing new of the renderer.

Because setEdgeScrolling writes into the shared coords Point, it has to be synchronized, just as processMouseMotion already is. Otherwise a motion event on the input thread could interleave with the reset and send a half-written offset. setScrollMargin is synchronized too, so a margin change never lands in the middle of one motion computation. The getters are plain reads, which is fine for an int and a boolean used this way. processMouseMotion reads the margin once into a local at the start of its edge logic, so all four comparisons in one event use the same value.

Inside processMouseMotion I do not return early when scrolling is off. The method resets coords to zero before the edge logic, and the scroll call follows it. So I wrap only the edge logic in if (isEdgeScrolling()). With the switch off, the zeroed offsets still go to the renderer on every move, and the view keeps being told to stand still. The mouse position is still passed to setMouseCoordinates first in either case. Lemming hovering and selection therefore work the same whether or not edge scrolling is on.

An alternative the code suggests is to turn SCROLL_OFFSET into a mutable static. That would change every panel at once and break the meaning of a final constant that other code may read. Another is to let a margin of zero stand for "disabled" and skip the boolean. But zero still produces offsets for positions outside the bounds. It also conflates two settings a user thinks of separately: "I want edge scrolling, just a thinner band" versus "no edge scrolling at all". Two separate settings are clearer.

Concrete values, with a panel whose bounds start at x 0 and are 800 wide. At x = 10 the present code gives coords.x = 10 - 25 = -15. With the default margin the new code gives the same -15. With the margin set to 40 it gives 10 - 40 = -30, a faster scroll, because the offset grows with the distance into the band. With edge scrolling off it gives 0. At x = 790, tmpX is 10, so today coords.x = 25 - 10 = 15; with a margin of 40 it is 40 - 10 = 30. At x = 400, both margins give 0, since 400 is neither below the margin nor within it of the right edge. The y axis follows the same pattern against the height.

The comment above the x/y logic currently gives its worked example in terms of SCROLL_OFFSET 25. I restate it in terms of the margin, so it stays true once the margin can change. The Javadoc of processMouseMotion says the view scrolls whenever the mouse is within the edges. I extend it to say this happens only while edge scrolling is on, and within the current margin.

The copy method currently copies only the renderer reference, and its comment says that is all that needs copying. That stops being true. A copied panel that silently reverted to the default margin and to scrolling on would surprise whoever configured the original. So copy also carries scrollMargin and edgeScrolling across, and its comment changes to match. The target still keeps its own coords Point, as before.

Nothing else a caller sees changes. The constructor signature, getRenderer, paint, registerMouseClick and processMouseWheel are untouched. GamePlayState's construction and getGamePlayPanel keep working and return a panel that behaves as today until a setter is called.

A test should pin down a few things. A freshly built panel reports edge scrolling on and a margin equal to SCROLL_OFFSET. With defaults, motion at x = 10 and x = 790 in an 800-wide panel produces scroll offsets of -15 and 15. After setScrollMargin(40) those become -30 and 30. setScrollMargin(-5) reads back as 0. With edge scrolling off, every motion event still updates the mouse coordinates but sends (0, 0) to scroll. setEdgeScrolling(false) itself sends one (0, 0) scroll. Finally, copying a panel preserves both settings. A stub renderer that records the points passed to scroll and setMouseCoordinates is enough for all of these. It must copy the x and y values at call time, since the panel reuses the same Point object.

@@ -13,8 +13,9 @@
 public class GamePlayPanel extends LLeafComponent implements IMouseMotionable, IMouseWheelable, IClickable
 {
   /**
-   * The number of pixels within the edge of the map that the cursor
-   *    needs to be in order for the map to scroll.
+   * The default number of pixels within the edge of the map that the
+   *    cursor needs to be in order for the map to scroll.  Each panel
+   *    starts with this margin and may change it.
    */
   public static final int SCROLL_OFFSET = 25;
 
@@ -29,6 +30,18 @@
    *   destroying points all over the place.
    */
   private Point coords;
+
+  /**
+   * The number of pixels within the edge of the panel that the cursor
+   *   needs to be in for the view to scroll.  Starts out as SCROLL_OFFSET.
+   */
+  private int scrollMargin;
+
+  /**
+   * Whether moving the cursor near the edges of the panel scrolls the
+   *   view at all.
+   */
+  private boolean edgeScrolling;
 
 
   /**
@@ -46,6 +59,10 @@
 
     coords = new Point();
 
+    // edge scrolling starts out on, with the default margin
+    scrollMargin = SCROLL_OFFSET;
+    edgeScrolling = true;
+
     // recalculate the water level (whatever it is) now
     getRenderer().calculateWaterLevel();
 
@@ -62,6 +79,68 @@
   {
     return this.renderer;
   } // end getRenderer() (GamePlayPanel)
+
+
+  /**
+   * Tells whether moving the cursor near the edges of the panel scrolls
+   *   the view.
+   *
+   * @return True if edge scrolling is on.
+   */
+  public boolean isEdgeScrolling()
+  {
+    return this.edgeScrolling;
+  } // end isEdgeScrolling() (GamePlayPanel)
+
+
+  /**
+   * Switches edge scrolling on or off.  Switching it off also tells the
+   *   renderer to scroll by nothing, so the view does not keep moving
+   *   with the last offsets it was given.
+   *
+   * @param on True to scroll the view when the cursor nears an edge.
+   */
+  public synchronized void setEdgeScrolling(boolean on)
+  {
+    this.edgeScrolling = on;
+
+    if (!on)
+    {
+      coords.x = 0;
+      coords.y = 0;
+
+      getRenderer().scroll(coords);
+    }
+
+    return;
+  } // end setEdgeScrolling(boolean) (GamePlayPanel)
+
+
+  /**
+   * Gets the number of pixels within the edge of the panel that the
+   *   cursor needs to be in for the view to scroll.
+   *
+   * @return The current scroll margin.
+   */
+  public int getScrollMargin()
+  {
+    return this.scrollMargin;
+  } // end getScrollMargin() (GamePlayPanel)
+
+
+  /**
+   * Sets the number of pixels within the edge of the panel that the
+   *   cursor needs to be in for the view to scroll.  Negative values are
+   *   treated as zero.
+   *
+   * @param margin The new scroll margin, in pixels.
+   */
+  public synchronized void setScrollMargin(int margin)
+  {
+    this.scrollMargin = Math.max(0, margin);
+
+    return;
+  } // end setScrollMargin(int) (GamePlayPanel)
 
 
   /**
@@ -75,8 +154,10 @@
     // point.
     GamePlayPanel tmp = (GamePlayPanel) trg;
 
-    // only the reference to the renderer needs to be copied
+    // the renderer reference and the edge-scroll settings are copied
     tmp.renderer = getRenderer();
+    tmp.scrollMargin = getScrollMargin();
+    tmp.edgeScrolling = isEdgeScrolling();
 
     return;
   } // end copy(LComponent) (GamePlayPanel)
@@ -100,8 +181,9 @@
 
   /**
    * This function processes mouse motion events.  The mouse
-   *   coordinates are passed to the renderer, and if the mouse
-   *   moves within the edges of the panel, then the view scrolls.
+   *   coordinates are passed to the renderer, and if edge scrolling is
+   *   on and the mouse moves within the scroll margin of the edges of
+   *   the panel, then the view scrolls.
    *
    * @param action The action applied to the x and y data.
    * @param modifiers A value representing a bit-mask of all the mouse modifiers applied at the time.
@@ -121,26 +203,32 @@
     coords.x = 0;
     coords.y = 0;
 
-    // give the component-relative coordinates
-    x = x - getBounds().x;
-    y = y - getBounds().y;
-
-    // With SCROLL_OFFSET 25 and width 800: x=10 gives -15, x=790 gives +15, and any x from 25 to
-    // 775 gives 0. The y axis works the same way against the height.
-    if (x < SCROLL_OFFSET) coords.x = x - SCROLL_OFFSET;
-    else
+    // only look for the edges when edge scrolling is on; otherwise the zero offsets above are sent
+    if (isEdgeScrolling())
     {
-      int tmpX = getBounds().width - x;
-
-      if (tmpX < SCROLL_OFFSET) coords.x = SCROLL_OFFSET - tmpX;
-    }
-
-    if (y < SCROLL_OFFSET) coords.y = y - SCROLL_OFFSET;
-    else
-    {
-      int tmpY = getBounds().height - y;
-
-      if (tmpY < SCROLL_OFFSET) coords.y = SCROLL_OFFSET - tmpY;
+      int margin = getScrollMargin();
+
+      // give the component-relative coordinates
+      x = x - getBounds().x;
+      y = y - getBounds().y;
+
+      // With a margin of 25 and width 800: x=10 gives -15, x=790 gives +15, and any x from 25 to
+      // 775 gives 0. The y axis works the same way against the height.
+      if (x < margin) coords.x = x - margin;
+      else
+      {
+        int tmpX = getBounds().width - x;
+
+        if (tmpX < margin) coords.x = margin - tmpX;
+      }
+
+      if (y < margin) coords.y = y - margin;
+      else
+      {
+        int tmpY = getBounds().height - y;
+
+        if (tmpY < margin) coords.y = margin - tmpY;
+      }
     }
 
     // tell the engine to scroll the view by the given offsets
